When a configuration change is broadcast, the config-derived cache entries are rewritten but the onsite-pay switch flag in the security cache keeps its old value. Anyone reading the cache then sees new settings beside an outdated switch until a separate switch update broadcast arrives. A configuration change should bring the cached switch flag up to date too. The switch update broadcast must keep working as it does now.

The branch for the config change action makes one call, `refreshConfigCache()`, and its comment says outright that user and switch entries keep their values. The only branch here that recomputes the switch on its own is the switch update one, which builds a `SecurityCache` and puts "Y" or "N" under "f" depending on `ConfigUtilBiz.getOnsitepaySwitch()`. So, short of a full refresh, the flag follows the switch only if that second broadcast is sent. The getter sits in a class named for configuration, so a config change can probably alter its answer, and then the cached flag is out of step with the entries written beside it.

Take a cache where "f" holds "Y" and a config change after which `getOnsitepaySwitch()` returns false. Today the config branch rewrites its own entries and "f" stays "Y" until a switch update comes. With the new behaviour the same broadcast ends with "f" at "N". For a switch update received while the getter returns true, "f" becomes "Y" today and still does afterwards, because the expression and the key are the same.

I want both branches to write the flag through the same code, so I move the two statements into a private static method, `refreshSwitchFlag()`, and call it from each. Copying them into the config branch would work, but the "Y"/"N" mapping would then live twice and could drift. Calling `refreshSecurityCache()` on a config change is the other option the class suggests, but that is the full refresh, which would presumably touch user entries as well, and a config change gives no reason for that. Changing `refreshConfigCache()` itself would reach any other place that calls it, so I keep the decision in the task that knows which broadcast arrived.

The order in the config branch is config entries first, then the flag. If the first call throws, the flag is not written, and the exception leaves the task just as it does now. The getter is read when the flag is written, so the value is whatever the switch says at that moment; whether it already reflects the new configuration when this broadcast is delivered still has to be checked. If it lags, a later switch update corrects the flag as it does today. When a config change leaves the switch alone, the same value is simply put again, which is harmless. The receiver creates the task with itself and the intent and executes it with an empty array, and none of that changes.

The comment claiming that switch entries keep their values becomes false, so it has to say that only user entries do, and the method comment should mention that two actions now write the flag. A test should send the config change action with the switch off and a cached "Y" and expect "N", then the reverse with "N" and expect "Y". It should also pin that the config entries are still refreshed, and that a switch update writes the flag without calling `refreshConfigCache()`.

@@ -31,8 +31,18 @@
     }
 
     /**
+     * Writes only the switch flag of the security cache: "Y" when the onsite-pay switch is on at
+     * the time of the call, "N" otherwise. No other entry is written here.
+     */
+    private static void refreshSwitchFlag() {
+        SecurityCache cache = new SecurityCache(LauncherApplicationAgent.getInstance().getApplicationContext());
+        cache.put("f", !ConfigUtilBiz.getOnsitepaySwitch() ? "N" : "Y");
+    }
+
+    /**
      * Compares the action against five fixed strings in turn; a null action or one matching none
-     * of them has no effect, and the result is always null.
+     * of them has no effect, and the result is always null. A config change and a switch update
+     * both rewrite the switch flag, the former after reloading the config values.
      */
     protected final Object doInBackground(Object[] params) {
         StandAloneLogger.getInstance();
@@ -72,15 +82,14 @@
             StandaloneBroadcastReceiver.cleanupSecurityCache();
         }
         else if("com.alipay.mobile.client.CONFIG_CHANGE".equals(action)) {
-            // Only the config-derived entries are rewritten; user and switch entries keep their
-            // values.
+            // The config-derived entries are rewritten first, then the switch flag, so that both
+            // match after a config change; user entries keep their values.
             StandaloneBroadcastReceiver.refreshConfigCache();
+            refreshSwitchFlag();
         }
         else if("com.alipay.android.OSP_SWITCH_UPDATE".equals(action)) {
-            SecurityCache cache = new SecurityCache(LauncherApplicationAgent.getInstance().getApplicationContext());
-            // Unlike a full refresh, this writes only the switch flag: "Y" when the onsite-pay
-            // switch is on, "N" otherwise.
-            cache.put("f", !ConfigUtilBiz.getOnsitepaySwitch() ? "N" : "Y");
+            // Unlike a full refresh, this writes only the switch flag.
+            refreshSwitchFlag();
         }
 
         return null;
